The tests cover the successful paths of the map helpers, but only one failure path: a mobile map package that does not exist. Two other quiet-failure cases have no coverage. Opening a geodatabase that is not there should leave the map and its layers as they are. A region search for a name that matches nothing should leave the view where it is. A regression in either would go unnoticed. I want both cases pinned down, checked after late main-thread results have been handled, so that a stray layer or zoom cannot slip in after the assertion.

The test class drives the helpers on the Configurations application against a real MapView. Only `opensAPackagesMapAndFailsQuietlyOnAMissingOne` checks what happens when an input is bad. It runs the main looper for a second, sleeps 100 ms, idles the looper again, and then asserts that the second MapView has no map. The settle sequence is written inline in that one test, with a comment explaining why it has three steps.

The geodatabase test opens `farm.geodatabase` into a map the test sets up itself. It waits with `AppTestSupport.idleUntil` until there are two operational layers, then checks the order, parcels above roads. It never asks what the opener does with a path that does not exist. The same gap is in `regionSearchZoomsToTheFirstMatchEvenWithAQuoteInTheName`: it searches "Xi'an" and then "东地块", and waits until the centre x is 50 and then 150. A name with no match is never tried.

Both openers are asynchronous, so the likely regressions are on the failure side. A failed load might still add an empty layer. It might replace the map with a fresh one. A search with no result might zoom to some default extent. None of these would break the current tests. The mobile map package case shows the expected style: a bad input fails quietly and the view stays as it was. I want the same promise stated for the geodatabase opener and for the region search.

Waiting for something to happen is easy with `idleUntil`. Proving that nothing happened is harder, and the settle sequence exists for that. A negative check made too early passes for the wrong reason. So the first step is to move those three lines into a private static `settle()` helper on the test class. The comment moves with it, and the helper declares `throws InterruptedException` because of `Thread.sleep`. The mobile map package test then calls `settle()` and keeps the same `assertEquals(null, other.getMap())`. It does exactly the same waiting, so that check is not weakened. The two tests that now use the helper gain `throws Exception` in their signatures, like the package test already has.

I considered just copying the three lines into each new check. Three copies of a timing workaround drift apart easily. One of them might lose its sleep, and that check would quietly start passing too early. One helper with one comment keeps the timing the same everywhere. `shadowOf`, `Looper` and `Duration` are still used directly in `slidesAViewInAndOut`, so no import becomes unused.

The geodatabase test goes on after the two real layers have appeared. It keeps the current map as `loaded`. It then calls `OpenGeoDatabaseFileFunction` with `none.geodatabase` under the temporary root, a file that is never created, and with the same view and `vp`. After `settle()` it asserts that the view still holds the same map object (`assertSame`, so a fresh empty map would fail). It also asserts that the map still has exactly two operational layers, named roads and parcels in that order. Today nothing is asserted after the missing-file call. With the new lines, a stray third layer would make the count 3 instead of 2. A replaced map would fail the same-object check.

The region test gets a third search, for "Nowhere" on the `NAME` field. Neither parcel in the test geodatabase has that name; they are the two parcels named in the test's comment. Before this search the centre x has just been waited to 150. So after `settle()` the test asserts that the centre x is still 150 with delta 0, the same exact comparison the earlier waits use. If a search with no match zoomed anywhere, even to the full extent, x would move off 150 and the check would fail. The search has to be the last one in the test, so that 150 is a known value reached through `idleUntil` and not a position that is still animating.

Using `idleUntil` for the negative cases would be wrong. It waits for a condition to become true. A condition that is already true passes at once, before any late callback has run. That is exactly the failure the settle sequence is there to avoid, so the new checks use `settle()`.

Some edge cases need care. The missing geodatabase path uses `new File(folder.getRoot(), ...).getPath()`, like the missing package. Each test gets a fresh temporary folder, so the file surely does not exist. The ASCII search name avoids relying on quote handling, which the "Xi'an" search already covers. The header comment of the class says only that the asynchronous openers are followed with `idleUntil`. I extend it by one sentence saying that missing inputs and unmatched names must leave the view unchanged, and that those checks settle the looper first.

None of this touches production code or the existing positive assertions. The tile, vector, service and feature-service checks stay exactly as they are, and so do the animation and list-height checks. The only thing a reader of the test run notices is that two more quiet-failure promises are now enforced.

@@ -3,7 +3,9 @@
  * ConfigurationsClass against a real MapView under Robolectric. The basemap openers are expected
  * to put a fresh ArcGISMap on the view. The geodatabase and mobile map package openers finish
  * later, so those tests run the main looper with AppTestSupport.idleUntil until the map shows the
- * result. Test geodatabases come from MapTestData in a temporary folder for each test.
+ * result. Test geodatabases come from MapTestData in a temporary folder for each test. A missing
+ * file or a name that matches nothing must leave the view as it was; those checks settle the
+ * looper first so that late results cannot hide a change.
  */
 package midetor.hymn;
 
@@ -62,6 +64,16 @@
      */
     private final Viewpoint vp = new Viewpoint(new Envelope(0, 0, 10, 10, SpatialReferences.getWebMercator()));
 
+    /**
+     * The looper runs, the thread sleeps, and the looper runs again, so results posted late to the
+     * main thread are handled before a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensEachBasemapKindIntoANewMapOnTheView() {
         app.OpenTilePackageFunction("/data/base.tpk", view, vp);
@@ -88,7 +100,7 @@
     }
 
     @Test
-    public void addsALayerPerGeodatabaseTableWithTheFirstTableOnTop() {
+    public void addsALayerPerGeodatabaseTableWithTheFirstTableOnTop() throws Exception {
         File gdb = MapTestData.geodatabase(folder.getRoot(), "farm.geodatabase");
         view.setMap(new ArcGISMap(new Basemap()));
         app.OpenGeoDatabaseFileFunction(gdb.getPath(), view, vp);
@@ -96,6 +108,15 @@
         // parcels]. The map draws the last operational layer on top, so the first table ends up
         // above.
         AppTestSupport.idleUntil(() -> view.getMap().getOperationalLayers().size() == 2);
+        assertEquals("roads", view.getMap().getOperationalLayers().get(0).getName());
+        assertEquals("parcels", view.getMap().getOperationalLayers().get(1).getName());
+
+        // A geodatabase that does not exist adds nothing and keeps the map that is already shown.
+        ArcGISMap loaded = view.getMap();
+        app.OpenGeoDatabaseFileFunction(new File(folder.getRoot(), "none.geodatabase").getPath(), view, vp);
+        settle();
+        assertSame(loaded, view.getMap());
+        assertEquals(2, view.getMap().getOperationalLayers().size());
         assertEquals("roads", view.getMap().getOperationalLayers().get(0).getName());
         assertEquals("parcels", view.getMap().getOperationalLayers().get(1).getName());
     }
@@ -115,11 +136,8 @@
 
         MapView other = new MapView(RuntimeEnvironment.getApplication());
         app.OpenMobileMapPackageFunction(new File(folder.getRoot(), "none.mmpk").getPath(), other, vp);
-        // The looper runs, the thread sleeps, and the looper runs again, so results posted late to
-        // the main thread are handled before the check that no map was set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Late results are handled before the check that no map was set.
+        settle();
         assertEquals(null, other.getMap());
     }
 
@@ -138,7 +156,7 @@
     }
 
     @Test
-    public void regionSearchZoomsToTheFirstMatchEvenWithAQuoteInTheName() {
+    public void regionSearchZoomsToTheFirstMatchEvenWithAQuoteInTheName() throws Exception {
         app.setMainRegionGFT(MapTestData.table(MapTestData.geodatabase(folder.getRoot(), "region.geodatabase"), 0));
         app.setMainMapView(view);
         app.LocationRegionSearchFunction("Xi'an", "NAME");
@@ -148,6 +166,11 @@
         AppTestSupport.idleUntil(() -> ((Point) view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry()).getX() == 50);
         app.LocationRegionSearchFunction("东地块", "NAME");
         AppTestSupport.idleUntil(() -> ((Point) view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry()).getX() == 150);
+
+        // A name that matches no region leaves the view centred where the last search put it.
+        app.LocationRegionSearchFunction("Nowhere", "NAME");
+        settle();
+        assertEquals(150, ((Point) view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry()).getX(), 0);
     }
 
     @Test
